Once a smart-detection region exists, its position and size can't be changed. If a user drags or resizes a region, or it was drawn on a preview whose size differs from the target frame, the caller must build a new object and carry over every detection setting by hand.

Let an existing region take a new box or new corners, be shifted, and be rescaled from one frame size to another, rejecting non-positive frame sizes. Box and corners must always stay in step, and detection settings must survive. Existing construction results and the parcel layout must not change.

The region keeps its geometry twice: once as x, y, width and height, and once as four corner points. All three public constructors fill both forms, each with its own block of assignments. After that, the only setters adjust detection settings, and their comment says outright that none of them touches the box or the corners. So geometry is fixed at construction while everything around it is adjustable, which is an awkward split for something a user typically draws and then nudges on screen.

The cost falls on the caller. To move a region today, I have to construct another one. The box constructor takes only the four box values and the people flag, so sensitivity, threshold, percentage, the pan, tilt and zoom strings and the vehicle flag all have to be copied across through setters. Missing one is silent, because the new object simply carries a default. The corner constructor can carry everything, but only by passing sixteen arguments in the right order.

A concrete case shows the loss. Take a region at x 10, y 20, width 100, height 60 with its sensitivity set to 4. To shift it right by 5, a caller creates a box at x 15 with the people flag, and the result has the default sensitivity of 1 until someone remembers to set it again. With an in-place shift, the same object ends up at x 15 and y 20 with corners (15,20), (115,20), (115,80) and (15,80), and the sensitivity is still 4 because nothing wrote to it.

The obvious small fix would be one setter per geometry field, in the style of the existing settings setters. I don't want that. A lone setter for width would leave the right-hand corners stale, and one for a corner would leave the box stale. Every caller would then have to know which other fields to repair. Geometry has to change as a unit, so the operations I want are whole-box, whole-corner-set, shift and rescale.

The derivation rule already exists in the corner constructor: x and y come from the top-left, width is top-right x minus top-left x, and height is bottom-left y minus top-left y. I move that into setCorners and let everything else go through it. setBox computes the four corners clockwise from the top-left and hands them on. The box and corner constructors then call the same two methods, so apart from the Parcel constructor there is a single place that writes both forms, and the two duplicated blocks disappear.

Routing the box constructor through the corners must not change what it yields. For x 10, y 20, width 100 and height 60 it passes right x 110 and bottom y 80, and the subtraction gives back 100 and 60. That holds even if the addition wraps, since int subtraction undoes the wrap exactly. Negative widths also come back as they went in. I keep accepting them, because both constructors accept them now and I don't want the mutators to be stricter than construction.

Because constructors will call setBox and setCorners, I make those two methods final. Calling an overridable method from a constructor would let a subclass run code against fields that aren't ready yet. A private helper behind each public method would also work, but it would only add a layer that forwards the same arguments. moveBy and scaleToFrame aren't used during construction, so they can stay ordinary methods.

Shifting has to work on the corners, not on the box. The corner constructor stores the bottom-right as given and never compares it with the rest, so a region can be slightly skewed. Take corners (10,20), (110,20), (130,90), (10,80). Rebuilding from the box would put the bottom-right at (110,80) and lose the skew. Adding 5 and -5 to each corner gives (15,15), (115,15), (135,85), (15,75), and the derived box is x 15, y 15, width 100, height 60. All eight sums are evaluated before setCorners stores anything, so no half-updated value feeds into another.

Rescaling needs the same care for a different reason: rounding. Suppose a frame 1000 wide maps to one 500 wide, and a region starts at x 5 with width 995, so it touches the right edge. Scaling x and width separately gives 2.5 and 497.5, which round to 3 and 498, and the region ends at 501, outside the frame. Scaling the edges gives 3 and 500, and the derived width is 497. It also means two regions sharing an edge still share it afterwards.

For the arithmetic I multiply in double before dividing. Integer multiplication could overflow with large values, and integer division would truncate, pulling edges toward zero. Math.round gives the nearest whole coordinate. Repeated rescaling back and forth can still drift by a unit, which is inherent in whole-number coordinates, so a caller that zooms a preview repeatedly is better off keeping one reference region and rescaling from that.

The frame sizes are the one input I reject. A zero source size would divide by zero and yield a meaningless coordinate, and a zero or negative target would collapse or mirror the region. I check all four up front and throw IllegalArgumentException before touching any field, so a failed call leaves the region as it was. I don't clip the region to the frame, because the constructors impose no frame at all and silently trimming a shape would be a surprise.

Mutability does raise one question. VMSSDKContext has a method that takes a list of these regions along with silence and validity time counts and a listener. Editing the objects in place suits a caller that already holds such a list. Whether the geometry is read before that method returns still has to be checked, and until then a caller should avoid moving a region while a request is probably in flight. The same caution already applies to the existing settings setters.

Several comments become false or incomplete and have to follow. The header says setters don't adjust geometry, the field comment mentions only construction, and the width comment says the value comes from the constructor or the parcel. That last one should also say plainly that the bottom-right corner plays no part in the width. No field is added or retyped, so the sequence shared by writeToParcel and the Parcel constructor has no reason to change.

Tests should pin that both constructors still return the same box and corners as before, including a negative width. They should shift the skewed region above and check all four corners and the box, run the 1000 to 500 rescale and expect x 3 and width 497, and confirm that non-default settings survive each operation. One more case should pass a zero frame size, expect the exception, and verify that the geometry is untouched.

@@ -2,7 +2,9 @@
  * Describes one smart-detection region as an axis-aligned box (x, y, width, height) plus its four
  * corner points. It also holds sensitivity, threshold, percentage, pan, tilt and zoom strings, and
  * people and vehicle flags. One constructor builds the corners from a box, and the other takes the
- * corners and derives the box from them; setters adjust detection settings but not geometry.
+ * corners and derives the box from them. Detection settings have one setter each, while geometry
+ * only changes as a whole, through setBox, setCorners, moveBy and scaleToFrame, so that the box and
+ * the corners stay in step.
  * Instances are parcelled by writeToParcel and rebuilt through CREATOR and the Parcel constructor,
  * which must read the same sequence.
  */
@@ -14,7 +16,8 @@
 public class VMSSDKSmartDetectRegionInfo implements Parcelable {
 
     /**
-     * Geometry defaults to 0, and both constructors overwrite it.
+     * Geometry defaults to 0, and every constructor overwrites it. The box is derived from the
+     * corners, so later changes to any of these fields must go through setCorners.
      */
     private int mXCoor = 0;
     private int mYCoor = 0;
@@ -46,18 +49,7 @@
      * height 60 give corners (10,20), (110,20), (110,80) and (10,80).
      */
     public VMSSDKSmartDetectRegionInfo(int x, int y, int width, int height, boolean isEnhanceEnabled) {
-        mXCoor = x;
-        mYCoor = y;
-        mWidth = width;
-        mHeight = height;
-        mLeftTopX = x;
-        mLeftTopY = y;
-        mRightTopX = x + width;
-        mRightTopY = y;
-        mRightBottomX = x + width;
-        mRightBottomY = y + height;
-        mLeftBottomX = x;
-        mLeftBottomY = y + height;
+        setBox(x, y, width, height);
         mPeopleEnhanceEnabled = isEnhanceEnabled;
     }
 
@@ -66,22 +58,8 @@
      * derive the box; the bottom-right corner is not compared with them.
      */
     public VMSSDKSmartDetectRegionInfo(int leftTopX, int leftTopY, int rightTopX, int rightTopY, int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY, int sensitivity, int threshold, int percentage, String pan, String tilt, String zoom, boolean isEnhanceEnabled, boolean isVehicleDetectEnable) {
-        mLeftTopX = leftTopX;
-        mLeftTopY = leftTopY;
-        mRightTopX = rightTopX;
-        mRightTopY = rightTopY;
-        mRightBottomX = rightBottomX;
-        mRightBottomY = rightBottomY;
-        mLeftBottomX = leftBottomX;
-        mLeftBottomY = leftBottomY;
+        setCorners(leftTopX, leftTopY, rightTopX, rightTopY, rightBottomX, rightBottomY, leftBottomX, leftBottomY);
         mPeopleEnhanceEnabled = isEnhanceEnabled;
-        mXCoor = leftTopX;
-        mYCoor = leftTopY;
-        // Width and height are plain differences, not absolute values. Top-left (10,20), top-right
-        // (110,20) and bottom-left (10,80) give width 100 and height 60, while a top-right left of
-        // the top-left would give a negative width.
-        mWidth = rightTopX - leftTopX;
-        mHeight = leftBottomY - leftTopY;
         mSensitivity = sensitivity;
         mThreshold = threshold;
         mPercentage = percentage;
@@ -146,8 +124,9 @@
     }
 
     /**
-     * Comes from the constructor or the parcel. It is not recomputed from the corner getters, and
-     * only the box constructor guarantees the two agree.
+     * Derived from the top-left and top-right corners whenever the geometry is set, or read from
+     * the parcel. The bottom-right corner plays no part in it, so a region set from corners need
+     * not be a true rectangle of this width.
      */
     public int getWidth() {
         return mWidth;
@@ -229,7 +208,67 @@
     }
 
     /**
-     * These setters change detection settings only, and none of them touches the box or corner
+     * Replaces the geometry with an axis-aligned box and rebuilds the corners clockwise from the
+     * top-left. Detection settings are kept. Final because a constructor calls it.
+     */
+    public final void setBox(int x, int y, int width, int height) {
+        setCorners(x, y, x + width, y, x + width, y + height, x, y + height);
+    }
+
+    /**
+     * Replaces all four corners as given and derives the box from top-left, top-right and
+     * bottom-left. Detection settings are kept. Final because the constructors rely on it.
+     */
+    public final void setCorners(int leftTopX, int leftTopY, int rightTopX, int rightTopY, int rightBottomX, int rightBottomY, int leftBottomX, int leftBottomY) {
+        mLeftTopX = leftTopX;
+        mLeftTopY = leftTopY;
+        mRightTopX = rightTopX;
+        mRightTopY = rightTopY;
+        mRightBottomX = rightBottomX;
+        mRightBottomY = rightBottomY;
+        mLeftBottomX = leftBottomX;
+        mLeftBottomY = leftBottomY;
+        mXCoor = leftTopX;
+        mYCoor = leftTopY;
+        // Width and height are plain differences, not absolute values. A top-right corner left of
+        // the top-left gives a negative width.
+        mWidth = rightTopX - leftTopX;
+        mHeight = leftBottomY - leftTopY;
+    }
+
+    /**
+     * Shifts every corner by the same offset, so a region that is not a true rectangle keeps its
+     * shape.
+     */
+    public void moveBy(int dx, int dy) {
+        setCorners(mLeftTopX + dx, mLeftTopY + dy,
+                mRightTopX + dx, mRightTopY + dy,
+                mRightBottomX + dx, mRightBottomY + dy,
+                mLeftBottomX + dx, mLeftBottomY + dy);
+    }
+
+    /**
+     * Converts the region from a frame of one size to a frame of another, for example from a
+     * preview to the video picture. Corners are scaled and the box follows from them, so a region
+     * touching the frame edge still ends exactly there after rounding.
+     */
+    public void scaleToFrame(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("Frame sizes must be positive");
+        }
+        setCorners(scale(mLeftTopX, fromWidth, toWidth), scale(mLeftTopY, fromHeight, toHeight),
+                scale(mRightTopX, fromWidth, toWidth), scale(mRightTopY, fromHeight, toHeight),
+                scale(mRightBottomX, fromWidth, toWidth), scale(mRightBottomY, fromHeight, toHeight),
+                scale(mLeftBottomX, fromWidth, toWidth), scale(mLeftBottomY, fromHeight, toHeight));
+    }
+
+    private static int scale(int value, int from, int to) {
+        // Multiplying as double avoids int overflow and keeps the fraction for rounding.
+        return (int) Math.round((double) value * to / from);
+    }
+
+    /**
+     * The setters below change detection settings only, and none of them touches the box or corner
      * fields.
      */
     public void setmSensitivity(int mSensitivity) {
